Every call to speak interrupts whatever is being read, and only one text can wait while the TTS engine is still starting. A page that wants to read several messages in a row, such as a list of reminders, cannot do it: each new text cuts off the one before, which then reports failure, and texts sent during start-up are dropped. Callers should be able to ask for a text to play after the current speech instead of replacing it, including before the engine is ready. Existing callers must keep today's interrupting behaviour.

Right now `speak` stores the callback under the content, makes sure an engine exists, and then takes one of three paths. If the engine is ready, it calls `speakNow`, which always passes `TextToSpeech.QUEUE_FLUSH`. If the engine has failed, it replies false straight away. Otherwise it writes the text into the single `pendingContent` field. The comment on `speakNow` already says what flushing costs: the utterance in progress is dropped and reports through `onStop`. `onStop` then calls `reply(utteranceId, false)`, so the earlier page callback runs with null instead of a result map.

Here is a concrete case on a ready engine. The page speaks "第一条" with callback "onTts" and task "a", then speaks "第二条" with task "b" before the first has finished. The second call flushes the first. `onStop("第一条", …)` removes "onTts\na" from `callbacks` and posts `callJs("onTts", null)`. Only "第二条" is actually read, and its `onDone` posts `callJs("onTts", {taskId: "b", finished: true})`. Nothing in the class lets the page say that the second text should follow the first, so reading a list out loud is not possible.

Start-up has the same limit, and the comment in `speak` admits it: only one text can wait for init, and a later speak replaces it. If a page sends three texts while the engine is binding, the init callback reads only the last.

I want an opt-in append mode. I will add an overload of `speak` with a trailing boolean `append`. The existing four-argument `speak` keeps its signature and delegates with `append` false, so the bridge handler and the tests still compile and behave exactly as before. Callers that want queuing have to name the new overload, which is why the task describes it only as an option. A ready engine gets `QUEUE_ADD` when appending and `QUEUE_FLUSH` otherwise. `speakNow` takes the flag and chooses the queue mode, and its comment is extended: a flush drops the utterance in progress and everything queued behind it, each of which reports through `onStop`, while `QUEUE_ADD` leaves them playing.

I considered a separate manager-side queue that speaks the next text from `onDone`. I rejected it. The engine already keeps an ordered queue, and the utterance listener already answers each utterance by id. A second queue would need its own stop and error handling and could drift out of step with the engine. Passing `QUEUE_ADD` reuses what is there.

The pending slot has to become an ordered list. I replace `pendingContent` with a final `List<String> pendingContents` backed by an `ArrayList`, which needs the `ArrayList` and `List` imports. A flushing speak before init clears the list and then adds its text. That keeps today's "later speak replaces it" behaviour: the test's sequence of "第一条", "第一条", "第二条" still leaves only "第二条" waiting. An appending speak just adds to the end. Today the callback of a replaced pending text stays in `callbacks` unanswered. I leave that alone, because answering it now would change what existing callers see.

In the init callback, success speaks every parked text in arrival order with `speakNow(content, true)`. Using `QUEUE_ADD` for all of them is correct. The list already reflects any flushes, because a flushing speak cleared it, and on a freshly started engine the first add behaves like a flush. Failure answers every parked text with false, not just one, and still sets `failed` afterwards, so the ordering described by the existing comment holds. After either branch the list is cleared, just as `pendingContent` was set to null.

That callback runs on the engine's thread, probably the main thread, while `speak` is synchronized and may run on the bridge thread. With one `String` field, an unsynchronized read was at worst stale. Iterating an `ArrayList` while `speak` appends to it could throw `ConcurrentModificationException`. I therefore wrap the callback body in `synchronized (TtsManager.this)`. The synchronized instance methods all lock the same monitor, and `reply` is synchronized on it too, so the nested call re-enters safely. `reply` only posts to the main thread and never waits on it, so holding the lock there cannot deadlock against a main-thread caller. The lambda does not shadow `this`, but `TtsManager.this` makes the intent plain.

Now the first example again with append on a ready engine. "第一条" is flushed in, and "第二条" is added with `QUEUE_ADD`. "第一条" plays to the end, and `onDone` posts `callJs("onTts", {taskId: "a", finished: true})`. Then "第二条" plays and posts the same shape with `taskId` "b". Before init, the same two calls leave `pendingContents` as ["第一条", "第二条"] instead of just "第二条", and both get read once the engine reports success. If init fails instead, both callbacks receive null rather than one.

Using the content as both utterance id and map key has a cost in append mode. Queuing the same text twice overwrites the first callback, as the `callbacks` comment already says for repeated speaks. The first utterance to finish then answers the later callback, and the second finds no entry. I extend that comment so it also covers the queued case. Changing the keying would alter the utterance ids the listener depends on, and that is outside this task.

A flushing speak that arrives while appended texts are queued drops all of them. Each dropped text reports through `onStop` and is answered with false, which matches what interrupted speech gets today. `pause` still calls `tts.stop()` and clears `callbacks`, so every `onStop` it causes finds no entry, now including the queued ones. I adjust its comment to say so. `pause` still does not touch the pending list, the same as it did not touch `pendingContent`.

The class header comment describes the three outcomes of `speak`. I add that a text either cuts off what is playing or waiting, or is queued behind it, so that comment stays true. The parameter documentation moves to the new overload and gains `append`. The old signature gets a short note that it interrupts the current speech.

A test should check that four-argument calls before init still leave only the last text pending. It should check that appended texts before init are all spoken, in order, after a successful init. It should check that an init failure answers every parked callback with null. On a ready engine, an appended text must not trigger `onStop` for the one playing, and a flushing speak after several appends must answer each dropped text with null.

@@ -3,8 +3,8 @@
  * JavaScript callback on the page. Each content string is both the utterance id and the key into
  * callbacks, so the progress listener can find the callback to answer. speak stores the callback
  * and creates the engine if needed. It then speaks at once, fails at once, or parks the text until
- * the engine's init callback runs. reply removes the entry and posts the result to the main
- * thread.
+ * the engine's init callback runs. Each text either cuts off what is playing or waiting, or is
+ * queued behind it. reply removes the entry and posts the result to the main thread.
  */
 package app.voice.tts;
 
@@ -15,7 +15,9 @@
 import com.calsalia.app.maia.base.util.LogUtils;
 import com.calsalia.app.maia.core.util.MainThreadPostUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,10 +33,15 @@
     private TextToSpeech tts;
     private boolean ready;
     private boolean failed;
-    private String pendingContent;
+    /**
+     * Texts waiting for the engine's init callback, in the order they are to be spoken. A flushing
+     * speak empties the list before adding its own text; an appending speak adds to the end.
+     */
+    private final List<String> pendingContents = new ArrayList<>();
     /**
      * Maps content to "jsCallback\ntaskId". Speaking the same content again replaces the earlier
-     * callback, and each entry is answered at most once.
+     * callback, even while the earlier utterance is still queued; the first of them to finish then
+     * answers it. Each entry is answered at most once.
      */
     private final Map<String, String> callbacks = new HashMap<>();
 
@@ -60,20 +67,26 @@
         }
         failed = false;
         tts = new TextToSpeech(GlobalConfig.getApplication(), status -> {
-            ready = status == TextToSpeech.SUCCESS;
-            if (ready) {
-                tts.setLanguage(Locale.CHINA);
-                if (pendingContent != null) {
-                    speakNow(pendingContent);
+            // Taken under the manager's lock, since speak may add to pendingContents meanwhile.
+            synchronized (TtsManager.this) {
+                ready = status == TextToSpeech.SUCCESS;
+                if (ready) {
+                    tts.setLanguage(Locale.CHINA);
+                    // Every parked text is queued behind the one before it, in arrival order.
+                    for (String content : pendingContents) {
+                        speakNow(content, true);
+                    }
+                } else {
+                    LogUtils.e("TTS引擎初始化失败: " + status);
+                    // On init failure, every parked request is answered with false before the
+                    // engine is marked failed.
+                    for (String content : pendingContents) {
+                        reply(content, false);
+                    }
+                    failed = true;
                 }
-            } else {
-                LogUtils.e("TTS引擎初始化失败: " + status);
-                // On init failure, the parked request is answered with false before the engine is
-                // marked failed.
-                reply(pendingContent, false);
-                failed = true;
+                pendingContents.clear();
             }
-            pendingContent = null;
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -98,28 +111,42 @@
     }
 
     /**
+     * 播报, 打断当前正在播报（或等待播报）的内容, 等同于append为false
+     */
+    public synchronized void speak(String token, String taskId, String content, String jsCallback) {
+        speak(token, taskId, content, jsCallback, false);
+    }
+
+    /**
      * @param token        用户token
      * @param taskId       播报任务id, 随结果回传给H5
      * @param content      播报内容
      * @param jsCallback   H5回调方法
+     * @param append       true: 排在当前播报之后; false: 打断当前播报
      */
-    public synchronized void speak(String token, String taskId, String content, String jsCallback) {
+    public synchronized void speak(String token, String taskId, String content, String jsCallback,
+                                   boolean append) {
         callbacks.put(content, jsCallback + "\n" + (taskId == null ? "" : taskId));
         ensureEngine();
         if (ready) {
-            speakNow(content);
+            speakNow(content, append);
         } else if (failed) {
             reply(content, false);
         } else {
-            // Only one text can wait for init, so a later speak before init replaces it.
-            pendingContent = content;
+            // A flushing speak before init replaces every text waiting for init; an appending
+            // speak waits behind them.
+            if (!append) {
+                pendingContents.clear();
+            }
+            pendingContents.add(content);
         }
     }
 
-    private void speakNow(String content) {
-        // QUEUE_FLUSH drops the utterance in progress, and that utterance then reports through
-        // onStop.
-        tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, content);
+    private void speakNow(String content, boolean append) {
+        // QUEUE_FLUSH drops the utterance in progress and everything queued behind it, and each of
+        // those then reports through onStop. QUEUE_ADD leaves them playing and speaks this text
+        // after them.
+        tts.speak(content, append ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, content);
     }
 
     private synchronized void reply(String content, boolean success) {
@@ -145,8 +172,9 @@
         if (tts != null) {
             tts.stop();
         }
-        // Because callbacks is cleared, the onStop caused by tts.stop finds no entry, and no reply
-        // is sent for speech that was stopped.
+        // Because callbacks is cleared, every onStop caused by tts.stop, for the utterance playing
+        // and for those queued behind it, finds no entry, and no reply is sent for speech that was
+        // stopped.
         callbacks.clear();
     }
 
